The legalese notice marks its link correctly only when the message text is very simple. If an escaped percent sign comes before the link, the clickable area is shifted, or building the dialog fails outright when the message ends with the link. If a translation mentions the link twice, only the first mention can be tapped. If it uses plain %s rather than %1$s, the user sees the raw placeholder and no link at all. Every mention of the link, in either form, should be tappable over exactly its own text. Messages without a link should read as they do today.

The notice message is put together inside buildDialog from two string resources, the link text and a format string. The code looks for "%1$s" in the format string, keeps that index as startPos, formats the whole string, and then sets one LegaleseLinkSpan from startPos to startPos plus the link length. So the position is measured in one string and applied to another. That holds only if everything before the placeholder keeps its length through String.format.

The simplest thing that breaks it is an escaped percent sign. Take the format "About 5%% changed: see %1$s now" with the link text "terms". The placeholder sits at index 23, but formatting shrinks the two percent signs to one, so the text becomes "About 5% changed: see terms now" and the link really starts at 22. The present span covers 23 to 28, which is "erms" and the space after it.

If the same message ends at the placeholder, the result is worse than a shifted highlight. The formatted text is then 27 characters long, while the span asks for an end of 28. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so buildDialog throws and no notice appears. The program also builds and shows this dialog directly through buildDialog with its own context, and that path runs into the same exception.

There are two more gaps in the same block. indexOf returns only the first match, so in "Read %1$s. By continuing you accept %1$s." both mentions are replaced by the link text, but only the first one gets a span. And a message written with plain %s, which String.format would accept just as well for a single argument, is not found at all. It falls into the else branch and is appended raw, so the user reads a literal "%s" where the link should be.

Whether any current translation has one of these shapes has to be checked in the resources. I don't want to rely on the answer, though. The message is text that translators edit, repeating a link or writing a percentage is ordinary wording, and the code does not check that the placeholder appears only once and only after plain text.

One small repair would be to format first and then search the result for the link text. I reject that because the link text may be an ordinary word that also occurs elsewhere in the sentence, and then the wrong word becomes clickable. Correcting startPos by counting escaped signs before it would solve one case and leave the repeated link and the %s form as they are.

What I prefer is to build the message from left to right. The format string is cut at each link placeholder, the text before it is formatted and appended, and then the link text is appended with its own span. The start of the span is the length of the message just before the link goes in, and the end is the length just after. Both numbers come from the text that is actually displayed, so nothing earlier in the message can put them out.

Finding the places to cut needs some care with "%%". In "%%1$s" the second percent sign belongs to the escape, and a plain search for "%1$s" wrongly sees a placeholder there. The pattern therefore matches "%%" as a token of its own, ahead of the two link forms, and the loop steps over it without cutting. The escape stays in the surrounding literal text, where String.format turns it into a single sign.

I keep String.format for the literal pieces instead of expanding the escapes by hand, and I still pass it the link text. A line break written as %n keeps working, and so does any other specifier that refers to the first argument. A specifier that asks for a second argument still fails with a format exception as it does now. Hiding such a broken resource is a separate decision, and I don't want to make it in passing here.

With the new lines, the percentage example first appends "About 5% changed: see ", which is 22 characters, so the link covers 22 to 27, exactly "terms". When the message stops there, the end equals its length and the range is valid. The example with two mentions gives spans at 5 to 10 and 37 to 42. A simple message such as "See %1$s now" still gets its single span from 4 to 9.

Each mention gets a new LegaleseLinkSpan. Reusing one object would not work, because setting a span that is already attached moves it to the new range, and only the last mention would stay clickable. The constructor arguments are the same fragment and context as before, so each link should behave as the single one does today.

A message with no link placeholder is still appended exactly as it is written, without formatting. That matters because such a text may contain a lone percent sign, which String.format would reject. It also means that a doubled sign in such a message stays doubled, as now. The odd "%%1$s" with no real placeholder now falls under this rule too, whereas today it is formatted and given a span over text that is no link. I detect the case by literalStart still being zero, which is safe because every placeholder ends at index two or later.

The assembly moves out of buildDialog into its own method, with small helpers for a literal piece and for a link. The local variable keeps its SpannableStringBuilder type, so the setText call in the plain layout takes what it takes today, and the Material side probably needs no change either. SpannableString is no longer needed, so its import goes, and the regex classes come in. The comments that speak of one link, or of %1$s alone, have to be reworded, since they would otherwise be false.

A test should read the spans from the finished message and compare the text under each one with the link text, not only count them. The cases worth pinning are an escaped percent sign before a link in the middle and at the very end, two mentions, the plain %s form, and a mix of both forms. Two more guard what must stay: a simple message with one link, and a message without a placeholder that contains a lone percent sign and must come through unchanged with no span.

@@ -1,6 +1,7 @@
 /*
- * Builds the legalese dialog. The link text is substituted into the message format, and a
- * clickable LegaleseLinkSpan covers exactly the inserted text. A GM3 flag kept in the fragment
+ * Builds the legalese dialog. The message is assembled piece by piece from its format string, and
+ * each place where the link text goes in gets its own clickable LegaleseLinkSpan, which covers
+ * exactly the inserted text. A GM3 flag kept in the fragment
  * arguments chooses between a Material builder and a plain AlertDialog around an inflated layout.
  * Each call to show also logs an impression when a logger and path were supplied.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,8 +24,11 @@
 import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Dialog showing the legalese notice; the link inserted at %1$s in the message is highlighted.
+ * Dialog showing the legalese notice; the link is highlighted at every %1$s or %s in the message.
  */
 public final class LegaleseNoticeDialogFragment extends DialogFragment {
   /**
@@ -33,6 +36,14 @@
    * reads it.
    */
   private static final String ENABLE_GM3_KEY = "LegaleseNoticeDialogFragmentEnableGm3";
+
+  private static final String ESCAPED_PERCENT = "%%";
+
+  /**
+   * Matches an escaped percent sign or a link placeholder. The escape comes first so that the
+   * second sign of "%%1$s" is never taken for the start of a placeholder.
+   */
+  private static final Pattern MESSAGE_TOKEN = Pattern.compile(ESCAPED_PERCENT + "|%(?:1\\$)?s");
 
   public VisualElementLogger logger;
   public PeopleKitVisualElementPath visualElementPath;
@@ -60,31 +71,14 @@
   }
 
   /**
-   * A non-null dialogContext replaces both the fragment context and its inflater.
+   * A non-null dialogContext replaces both the fragment context and its inflater. The message
+   * strings and all links in the message use whichever context is chosen.
    */
   public AlertDialog buildDialog(Context dialogContext) {
     boolean enableGm3 = arguments.getBoolean(ENABLE_GM3_KEY);
     Context context = dialogContext != null ? dialogContext : requireContext();
 
-    SpannableStringBuilder message = new SpannableStringBuilder();
-    String linkString = context.getString(2132083968);
-    String formatString = context.getString(2132083966);
-    // The placeholder's index in the unformatted string is reused as the link's start in the
-    // formatted one. For example, with format "See %1$s now" and link "terms", startPos is 4 and
-    // the span covers 4 to 9 of "See terms now". This only lines up when no other format specifier
-    // comes before the placeholder.
-    int startPos = formatString.indexOf("%1$s");
-
-    // If it can't find the %1$s formatting string, just don't highlight.
-    if (startPos != -1) {
-      SpannableString span = new SpannableString(String.format(formatString, linkString));
-      span.setSpan(new LegaleseLinkSpan(this, context), startPos, startPos + linkString.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      message.append(span);
-    } else {
-      // The raw format string is appended unformatted, so the link text never appears.
-      message.append(formatString);
-    }
+    SpannableStringBuilder message = buildMessage(context);
 
     AlertDialog dialog;
     if (enableGm3) {
@@ -104,8 +98,8 @@
 
       TextView noticeTextView = (TextView) dialogLayout.findViewById(R.id.notice);
       noticeTextView.setVisibility(View.VISIBLE);
-      // A transparent highlight hides the selection colour when the link is tapped.
-      // LinkMovementMethod is what lets the span receive clicks.
+      // A transparent highlight hides the selection colour when a link is tapped.
+      // LinkMovementMethod is what lets the link spans receive clicks.
       noticeTextView.setHighlightColor(Color.TRANSPARENT);
       noticeTextView.setText(message);
       noticeTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,6 +112,51 @@
     }
 
     return dialog;
+  }
+
+  /**
+   * Assembles the message from left to right, so that each link's position is taken from the text
+   * that is displayed and not from the format string.
+   */
+  private SpannableStringBuilder buildMessage(Context context) {
+    String linkString = context.getString(2132083968);
+    String formatString = context.getString(2132083966);
+
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    Matcher matcher = MESSAGE_TOKEN.matcher(formatString);
+    int literalStart = 0;
+    while (matcher.find()) {
+      if (matcher.group().equals(ESCAPED_PERCENT)) {
+        // Stays part of the literal text, where formatting reduces it to a single sign.
+        continue;
+      }
+      appendLiteral(message, formatString.substring(literalStart, matcher.start()), linkString);
+      appendLink(message, linkString, context);
+      literalStart = matcher.end();
+    }
+
+    // If it can't find a link placeholder, just don't highlight. The raw format string is appended
+    // unformatted, so the link text never appears.
+    if (literalStart == 0) {
+      return message.append(formatString);
+    }
+
+    appendLiteral(message, formatString.substring(literalStart), linkString);
+    return message;
+  }
+
+  private static void appendLiteral(
+      SpannableStringBuilder message, String literal, String linkString) {
+    // The link text is still passed for any other specifier that refers to the first argument.
+    message.append(String.format(literal, linkString));
+  }
+
+  private void appendLink(SpannableStringBuilder message, String linkString, Context context) {
+    int linkStart = message.length();
+    message.append(linkString);
+    // Each link needs its own span object, because setting the same one again would move it.
+    message.setSpan(new LegaleseLinkSpan(this, context), linkStart, message.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public void logImpression() {
